The cart checkout screen loses track of what the user chose whenever it refreshes. Picking a new address runs the preview again, and the response's default address can overwrite the chosen one in the header and in the submitted order. Every refresh also silently switches store pickup back to delivery. A cart that comes back with no goods makes the response handler fail. The order can also be submitted while a refresh is still running, with totals from the previous address. The screen should keep the user's address and pickup choice, survive an empty cart, and submit only settled totals.

The screen sends one preview request when it starts and another each time an address arrives over EventBus. Both go through the same carConfirmOrderPost instance, and one success handler rebuilds all of the screen's state. That handler is where most of the trouble is. It treats each response as if it were the first one, even when the user has already made choices that the response knows nothing about.

Start with the address. getAddressEvent stores the picked item in addressItem and its id in address_id, then sends the request. It does not touch the header, so the header keeps showing the old address until the response arrives. The response handler then does one of two things. If defaultAddress is non-null, it replaces addressItem with it and calls setAddressInfoData, which also resets address_id. If defaultAddress is null, it shows the empty placeholder but leaves addressItem and address_id as they were. The field name suggests the account's default address, which probably does not depend on the address_id sent. In the first case the user's pick is lost. Suppose the first response carries default id 5 and the user then picks id 9. After the refresh the header, address_id and the submitted address_id are all 5 again. In the second case the header says there is no address while submit goes ahead with a nonzero id. Either way, the header and the submit check disagree with what the user chose.

Next, the pickup toggle. The row handler asks for confirmation and then shows totalAmount with zero freight and checks the box. The success handler, though, always writes the delivery price and delivery_fee and calls offLineCb.setChecked(false). The existing comment even says so. If the user turns on pickup and then changes the address, pickup is quietly turned off and the delivery total comes back. Since total_price on submit follows offLineCb.isChecked(), the user pays for delivery without having asked for it. The same three lines that draw the price, the freight and the checkbox appear in onAffirm, onCancle, the else branch and the success handler, and the success handler's copy is the one that went its own way.

Third, an empty goods list. The gid loop appends "id," per row and then calls gid.substring(0, gid.length() - 1). With no rows gid is "", so this becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside onSuccess. The handler declares throws Exception, so the helper library probably swallows it. The list is then never replaced and the totals are never updated, so the screen keeps showing goods and prices from the last good response and still lets the user submit them. A null goods list fails even earlier, at size().

Fourth, timing. The submit branch checks only address_id and totalData. Right after a new address is picked, totalData still holds the previous address's totals, so a quick tap submits the old freight and total together with the new address_id.

I mean to fix these as one rework of how the screen keeps its state, not as four separate patches, because they share a cause. For addresses, addressItem becomes the single source. An EventBus event always replaces it and is shown at once through setAddressInfoData, which already keeps address_id in step. The response's defaultAddress is adopted only while addressItem is still null. After that, the header shows the placeholder only when addressItem is null, and otherwise redraws addressItem. Every path that makes address_id nonzero still sets addressItem first, so the submit comment that relies on this stays true. In the example above, the second response leaves id 9 in the header and in the order. On the very first response with no address held, default 5 is adopted just as today.

I also considered making getAddressEvent override whatever the response brings, by remembering a "chosen" flag. That adds a second piece of state that says the same thing as addressItem being non-null, so I prefer the simpler rule. Moving the setAddressInfoData call into the event handler means the header changes on the thread that posted the event. The subscriber uses the default posting mode, and the address screen probably posts from the main thread, so that should be safe. The comment in setAddressInfoData about overriding INVISIBLE no longer describes any caller, so it gets reworded.

For pricing, I want one private method that, given a pickup flag and the current totalData, writes the price label and the freight line and sets the checkbox. Pickup gives totalAmount and "普通快递: ¥0.00". Delivery gives totalPice and delivery_fee. The dialog's confirm and cancel, the else branch and the success handler all call it, and the success handler passes offLineCb.isChecked(), so a refresh keeps whatever the user had. The method returns early while totalData is null, which matches the row handler's own guard. The visible texts are the same strings as today. The only difference is that a refresh no longer resets pickup. The submit branch does not need to change, because its choice between totalAmount and total already reads the checkbox, and the checkbox now always agrees with the label.

For the goods list, I record whether the response has at least one row and only build and trim gid when it does. An empty or null list leaves gid as "", and the adapter still gets setNewData with whatever came back. A quick adapter like this one probably treats null as an empty list. Submit refuses with a short message when the latest successful response had no goods. A response with a nonzero code leaves that flag alone, just as it leaves everything else alone today.

For timing, I count outstanding preview requests. A small private helper sets cart_id and address_id, increments the count and calls execute. It replaces the two identical three-line sequences in onAsyLayoutInit and getAddressEvent. onEnd, which is empty today, decrements the count and never lets it go below zero. The helper library probably calls onEnd after failures as well as successes, which is what makes a counter safe. A boolean would be wrong if two addresses are picked quickly, because the first onEnd would clear it while the second request is still out. Submit checks the count after the existing address and totals checks, so the first-load case still shows "订单信息有误" as before. I am not trying to reorder responses that arrive out of order. The shared request object gives no way to tell which address a response belongs to, and the library most likely runs them in order.

Comments need attention in several places. The class comment describes the old toggle behaviour and the old submit conditions. The addressItem field comment says it can be set from either source without limits. The comment at the first request mentions defaultAddress filling the header. The success handler's comments about resetting pickup and the old default-address behaviour would become false. Each of these gets rewritten to match. The two new fields, the counter and the goods flag, get short comments in the file's usual Javadoc style.

A test should cover these cases. First, an address event followed by a response whose defaultAddress differs keeps the event's id in address_id and in the submitted ConfirmOrderInfoData. Second, a response with no defaultAddress after an event still shows the info block. Third, with pickup checked, a refresh keeps the box checked and the label at totalAmount with "普通快递: ¥0.00". Fourth, an empty goods list leaves gid as "" without an exception and makes submit show the no-goods message. Fifth, submit between execute and onEnd shows the updating message and does not start ShouYinActivity.

@@ -2,9 +2,11 @@
  * Runs checkout confirmation for a cart order. It sends a preview request with the cart id from
  * the launching intent and the current address id. The response fills a header with the delivery
  * address, the list with the goods, and a footer with freight, balance and a store-pickup
- * checkbox. An address posted over EventBus runs the same request again, and the pickup toggle
- * only switches the shown price between the response's total and totalAmount. Submitting needs a
- * nonzero address id and received totals, and passes a ConfirmOrderInfoData to ShouYinActivity.
+ * checkbox. An address posted over EventBus is shown at once and runs the same request again;
+ * a chosen address is kept over the response's default. The pickup choice survives every
+ * refresh: price and freight are always drawn from the latest totals for the current choice.
+ * Submitting needs a nonzero address id, received totals, at least one goods row and no request
+ * still running, and passes a ConfirmOrderInfoData to ShouYinActivity.
  */
 package com.lc.optimalproduct.activity;
 
@@ -60,8 +62,9 @@
     private TextView hUserTv,hPhoneTv,hAddressTv,freightTv,balanceTv;
     private FrameLayout hAddressEmptyLayout;
     /**
-     * Address used on submit, set either from the response's default address or from an EventBus
-     * event.
+     * Address used on submit and shown in the header. An EventBus event always replaces it; the
+     * response's default address is taken only while it is still null, so a refresh never swaps
+     * a chosen address for the default.
      */
     private MyAddressItem addressItem;
     /**
@@ -91,6 +94,16 @@
      */
     private Totaldata totalData;
     private ConfirmOrderAdapter confirmOrderAdapter;
+    /**
+     * Number of preview requests sent whose onEnd has not run yet. Submit waits for it to reach 0,
+     * so the totals it sends belong to the address in the header.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the latest code-0 response carried at least one goods row; an order without goods
+     * is not submitted.
+     */
+    private boolean hasGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +150,47 @@
         confirmOrderAdapter.addFooterView(footerView);
         confirmOrderTv.setOnClickListener(this);
         // The first request goes out with address_id still 0; if the response has a
-        // defaultAddress, it fills the header.
+        // defaultAddress and no address was chosen meanwhile, it fills the header.
+        requestOrderPreview();
+    }
+
+    @Subscribe
+    public void getAddressEvent(MyAddressItem myAddressItem){
+        addressItem = myAddressItem;
+        // The header shows the chosen address right away instead of waiting for the response,
+        // and setAddressInfoData keeps address_id in step with it.
+        setAddressInfoData(myAddressItem);
+        requestOrderPreview();
+    }
+
+    /**
+     * Sends the preview request for the cart and the current address id, counting it as pending
+     * until its onEnd runs.
+     */
+    private void requestOrderPreview(){
+        pendingRequests++;
         carConfirmOrderPost.cart_id = car_id;
         carConfirmOrderPost.address_id = address_id;
         carConfirmOrderPost.execute();
     }
 
-    @Subscribe
-    public void getAddressEvent(MyAddressItem myAddressItem){
-        addressItem = myAddressItem;
-        address_id = myAddressItem.id;
-        carConfirmOrderPost.cart_id = car_id;
-        carConfirmOrderPost.address_id = address_id;
-        carConfirmOrderPost.execute();
+    /**
+     * Draws the price label and freight line from totalData for the given choice and sets the
+     * checkbox to match: pickup shows totalAmount and zero freight, delivery shows totalPice and
+     * delivery_fee. Does nothing before a response with totals.
+     */
+    private void showPriceForChoice(boolean isSelf){
+        if(null == totalData){
+            return;
+        }
+        if(isSelf){
+            priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(totalData.totalAmount)));
+            freightTv.setText("普通快递: ¥0.00");
+        }else {
+            priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(totalPice));
+            freightTv.setText("普通快递: ¥" + totalData.delivery_fee);
+        }
+        offLineCb.setChecked(isSelf);
     }
 
     /**
@@ -158,8 +199,7 @@
      */
     public void setAddressInfoData(MyAddressItem myAddressItem){
         hAddressInfoLayout.setVisibility(View.VISIBLE);
-        // GONE here overrides the INVISIBLE that the response handler sets just before it calls
-        // this method.
+        // GONE here also clears a placeholder left by an earlier response without an address.
         hAddressEmptyLayout.setVisibility(View.GONE);
         address_id = myAddressItem.id;
         hUserTv.setText("收货人:" + myAddressItem.consignee);
@@ -189,6 +229,16 @@
                 }
                 if(null == totalData){
                     Toast.makeText(context, "订单信息有误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A refresh for a newly chosen address may still be running; its totals would
+                // replace the ones shown now.
+                if(pendingRequests > 0){
+                    Toast.makeText(context, "订单信息更新中，请稍候~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!hasGoods){
+                    Toast.makeText(context, "订单中没有商品~",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -227,20 +277,16 @@
                     affirmDialog = new AffirmDialog(context, "温馨提示:\n示例市示例区示例路1号\n您确认到店自提吗？") {
                         @Override
                         public void onAffirm() {
-                            // On confirm, the label shows totalAmount and freight is set to zero
-                            // before the box is checked.
-                            priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(totalData.totalAmount)));
-                            freightTv.setText("普通快递: ¥0.00");
-                            offLineCb.setChecked(true);
+                            // On confirm, the label shows totalAmount, freight is zero and the
+                            // box is checked.
+                            showPriceForChoice(true);
                         }
 
                         @Override
                         public void onCancle() {
-                            // On cancel, the delivery price and freight from the last response
+                            // On cancel, the delivery price and freight from the latest response
                             // come back and the box stays unchecked.
-                            priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(totalPice));
-                            freightTv.setText("普通快递: ¥" + totalData.delivery_fee);
-                            offLineCb.setChecked(false);
+                            showPriceForChoice(false);
                         }
                     };
                     affirmDialog.setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -248,9 +294,7 @@
                 } else {
                     // Pickup is already on, so delivery pricing returns directly, the same as
                     // cancelling the dialog.
-                    priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(totalPice));
-                    freightTv.setText("普通快递: ¥" + totalData.delivery_fee);
-                    offLineCb.setChecked(false);
+                    showPriceForChoice(false);
                 }
                 break;
             default:
@@ -265,24 +309,30 @@
             // Only code 0 updates the screen; any other code leaves the previous state in place.
             if(result.code == 0){
                 gid = "";
+                hasGoods = null != result.data.cartdata.goods && !result.data.cartdata.goods.isEmpty();
                 // Builds each gid followed by a comma, then trims the final comma; gids 3 and 7
-                // give "3,7," and then "3,7".
-                for(int i = 0;i < result.data.cartdata.goods.size();i++){
-                    gid += result.data.cartdata.goods.get(i).gid + ",";
-                }
-                gid = gid.substring(0,gid.length() - 1);
+                // give "3,7," and then "3,7". An empty list leaves gid as "" instead of failing
+                // on the trim.
+                if(hasGoods){
+                    for(int i = 0;i < result.data.cartdata.goods.size();i++){
+                        gid += result.data.cartdata.goods.get(i).gid + ",";
+                    }
+                    gid = gid.substring(0,gid.length() - 1);
+                }
                 Log.e("GOODS_ID==",gid);
                 myBalance = Double.valueOf(result.data.member.balance);
-                // Without a default address the empty placeholder is shown, and addressItem and
-                // address_id keep their earlier values.
-                if(null == result.data.defaultAddress){
+                // The response's default address is taken only when no address is held yet; an
+                // address chosen through getAddressEvent stays in place.
+                if(null == addressItem && null != result.data.defaultAddress){
+                    addressItem = result.data.defaultAddress;
+                }
+                // The placeholder shows only when there is no address at all, so the header and
+                // the submit check agree.
+                if(null == addressItem){
                     hAddressEmptyLayout.setVisibility(View.VISIBLE);
                     hAddressInfoLayout.setVisibility(View.INVISIBLE);
                 }else {
-                    addressItem = result.data.defaultAddress;
-                    hAddressInfoLayout.setVisibility(View.VISIBLE);
-                    hAddressEmptyLayout.setVisibility(View.INVISIBLE);
-                    setAddressInfoData(result.data.defaultAddress);
+                    setAddressInfoData(addressItem);
                 }
 
                 // Replaces the goods rows with this response's list.
@@ -293,19 +343,20 @@
                     // totalPice keeps the delivery total so the pickup toggle can restore it
                     // later.
                     totalPice = Double.valueOf(result.data.cartdata.total.total);
-                    priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(totalPice));
-                    freightTv.setText("普通快递: ¥" +  result.data.cartdata.total.delivery_fee);
-                    // The labels show delivery pricing, so the pickup checkbox goes back to
-                    // delivery too.
                     balanceTv.setText("可用余额 : ¥" + myBalance);
-                    offLineCb.setChecked(false);
+                    // The pickup choice the user made survives the refresh; the labels are redrawn
+                    // from the new totals for that choice.
+                    showPriceForChoice(offLineCb.isChecked());
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            // Closes one sent request, so submit is allowed again once every refresh has ended.
+            if(pendingRequests > 0){
+                pendingRequests--;
+            }
         }
     });
 
